When a tide station is rejected, the only answer today is false from can4 or can60, or null from build4 or build60. The caller cannot tell which requirement failed: a missing constituent, too few constituents, a bad coordinate, a bad zone or an out-of-range amplitude. On top of that, can4 can say yes while build4 still returns null, because the mean level range test exists only inside build4. A very large mean level can also wrap into range and be written as a wrong value.

Wanted: callers can ask for the list of reasons a station cannot be packed into each record. can4 should agree exactly with build4, and an oversized mean level should be rejected rather than wrapped.

Today the validation is spread over three places. The private common method returns a single boolean for the latitude, longitude, zone and amplitude checks. can4 and can60 each walk their required list of constituent names with a hand-rolled iterator loop, and can60 also counts the positive amplitudes. Both then combine everything with && into one boolean. Every failure collapses into the same false. A station parser that turns a station away with can4 has nothing to tell the user beyond "not supported", even when the only problem is that O1 is missing from the source data.

There is also a real inconsistency in build4. After can4 passes, it computes the rounded mean level and returns null if that value does not fit a signed 16-bit field. can4 knows nothing of this test. A station whose getZ0Cm is 40000 therefore passes can4, yet build4 gives null. Code that filters with can4 and then calls build4 with a non-null assertion, as the tests do, would crash on such a station.

The range test is weaker than it looks. It reads `int z0 = (int) Math.round(z0Cm(station))`. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. So a mean level of 4294967301.0 rounds to the long 4294967301 and is cast to 5. That is inside -32768 to 32767, so the record is written with a mean level of 5 cm, which is silently wrong.

The plan is to make the reasons the primary result. I add two public methods, problems4 and problems60. Each returns a List<String> of human-readable reasons, and an empty list means the matching build method will produce a record. can4 and can60 become one-liners that check the list for emptiness. That keeps their names and signatures, so existing callers still compile.

The shared checks move into a private commonProblems that appends one reason per failed check instead of returning early. The required-constituent walk becomes a small private requirePositive that both lists use. It takes the name list, so MAIN and CORE_FOR_60 go through the same code instead of two copies of the same iterator loop. It tells a missing constituent ("O1 is missing") apart from one whose amplitude is zero or negative, which the old combined test `(constant != null ? ... : 0.0d) > 0.0d` could not do. The comment about a missing constituent counting as amplitude 0 moves there in adjusted form.

I considered keeping the boolean methods as they are and adding the reason methods next to them. That would leave two copies of every rule that could drift apart, which is exactly the kind of drift that already happened with the 16-bit mean level test. Deriving the booleans from the lists means there is one definition of each rule.

The mean level test moves into problems4. It now compares the long returned by Math.round without casting it first, so a wrapped value can no longer slip through. In build4, the cast to int happens only after can4 has shown that the value fits. The comment about two's complement stays, now next to the point where the value is known to be in range.

Apart from the mean level, the accepted set does not change. The old can4 short-circuited on the first failing constituent and skipped common. The new code runs every check, but none of them has side effects, so only the amount of detail differs. NaN is handled as before. A NaN latitude fails `-90.0 <= latitude && latitude <= 90.0`. A NaN amplitude fails both the positive test and the 0 to 2000 test. A NaN mean level still rounds to 0 and passes the 16-bit test, as it did in build4.

There is one deliberate behaviour change. can4 now returns false for a station whose rounded mean level lies outside -32768 to 32767, where it used to return true. The station parser probably uses can4 as its gate, so such stations will now be turned away at parse time instead of surfacing later as a null record. That is the agreement the task asks for. can60 and build60 accept the same stations as before, because the large record stores the mean level as a double and never had that limit.

As for the order of reasons, problems4 lists the required constituents first, then the common checks, then the mean level. problems60 lists the eight core constituents, then the total count, then the common checks. The per-constituent amplitude reasons in commonProblems follow the map's entry order, which depends on the map the station supplies. A test should therefore compare reasons as a set, or look for one specific reason, rather than rely on list position.

A few example values. Take a station with M2, S2 and K1 present and O1 absent, at latitude 95. Today can4 gives false and build4 gives null. After the change, problems4 gives "O1 is missing" and "latitude 95.0 is outside -90 to 90", and can4 is still false. Take a station with the four main constituents and a getZ0Cm of 4294967301.0. Today can4 is true and build4 writes a mean level of 5. After the change, problems4 holds "mean level 4294967301 cm does not fit 16 bits", can4 is false and build4 returns null.

For the large record, take a station with the eight core constituents but only ten positive amplitudes in total. problems60 reports "only 10 constituents have a positive amplitude, 12 needed". That mirrors the old `count >= MIN_60_CONSTANTS` test exactly. The count loop over the values of getConstants keeps the strict `> 0.0d` comparison, so a zero amplitude is not counted, as before.

The file header says each build method runs its can check and returns null if it fails. That remains true, but the header should now say that the reasons are available and that the four-constituent check covers the mean level. I also need ArrayList from java.util. The now-unused Collection import can stay, since nothing else depends on its removal.

Tests should cover the following. An empty problems4 list for the bundled stations that build4 already accepts. A wrapped mean level of 2^32 + 5 now being rejected. can4 false in exactly those cases where build4 returns null. Separate "is missing" and "is not positive" reasons for an absent versus a zero-amplitude constituent. A station with several faults reporting all of them rather than only the first.

@@ -3,7 +3,9 @@
  * 163-byte record with the four main constituents as 16-bit integers, or a 1009-byte record with a
  * double per constituent in the order list. Each build method first runs its can check and returns
  * null if it fails. That check needs positive amplitudes for a required set of constituents and
- * passes the shared coordinate, zone and amplitude test. Both records share the header written by
+ * passes the shared coordinate, zone and amplitude test; the four-constituent check also needs the
+ * mean level to fit 16 bits. problems4 and problems60 list every reason a check fails, and the can
+ * checks are true exactly when that list is empty. Both records share the header written by
  * head, then add the mean level, a two-digit graph pattern and constituent data at fixed offsets.
  */
 package org.galvotec.gshockapi.io;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,20 +44,39 @@
     private static final List<String> CORE_FOR_60 = CollectionsKt.plus(MAIN, CollectionsKt.listOf(new String[]{"N2", "K2", "P1", "Q1"}));
 
     // Coordinates, time zone and constituent amplitudes must be within the ranges the watch accepts.
-    private final boolean common(TideStation station) {
+    // Each failed check adds one reason to problems.
+    private final void commonProblems(TideStation station, List<String> problems) {
         double latitude = station.getLatitude();
-        if (!(-90.0 <= latitude && latitude <= 90.0)) return false;
+        if (!(-90.0 <= latitude && latitude <= 90.0)) {
+            problems.add("latitude " + latitude + " is outside -90 to 90");
+        }
         double longitude = station.getLongitude();
-        if (!(-180.0 <= longitude && longitude <= 180.0)) return false;
+        if (!(-180.0 <= longitude && longitude <= 180.0)) {
+            problems.add("longitude " + longitude + " is outside -180 to 180");
+        }
         int zoneQuarterHours = station.getZoneQuarterHours();
         // The zone is in quarter hours, so the range is -12 h up to +14 h (56 quarter hours).
-        if (!(-48 <= zoneQuarterHours && zoneQuarterHours < 57)) return false;
-        Iterable<TideConstant> iterable = (Iterable) station.getConstants().values();
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) return true;
-        for (TideConstant it : iterable) {
-            if (!(0.0 <= it.getAmplitudeCm() && it.getAmplitudeCm() <= 2000.0)) return false;
-        }
-        return true;
+        if (!(-48 <= zoneQuarterHours && zoneQuarterHours < 57)) {
+            problems.add("zone " + zoneQuarterHours + " quarter hours is outside -48 to 56");
+        }
+        for (Map.Entry<String, TideConstant> entry : station.getConstants().entrySet()) {
+            double amplitude = entry.getValue().getAmplitudeCm();
+            if (!(0.0 <= amplitude && amplitude <= 2000.0)) {
+                problems.add(entry.getKey() + " amplitude " + amplitude + " cm is outside 0 to 2000");
+            }
+        }
+    }
+
+    // Adds a reason for each required constituent that is missing or lacks a positive amplitude.
+    private final void requirePositive(TideStation station, List<String> names, List<String> problems) {
+        for (String name : names) {
+            TideConstant constant = station.getConstants().get(name);
+            if (constant == null) {
+                problems.add(name + " is missing");
+            } else if (!(constant.getAmplitudeCm() > 0.0d)) {
+                problems.add(name + " amplitude " + constant.getAmplitudeCm() + " cm is not positive");
+            }
+        }
     }
 
     /**
@@ -92,75 +114,59 @@
         return (RangesKt.coerceIn((int) Math.round(13.4d - (sum / 52.0d)), 2, 14) * 10) + RangesKt.coerceIn((int) Math.round(5.0d - ((z0Cm(station) - sum) / 50.0d)), 1, 8);
     }
 
-    public final boolean can4(TideStation station) {
-        boolean allPresent;
-        List list = MAIN;
-        if (list == null || list.isEmpty()) {
-            allPresent = true;
-        } else {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    allPresent = true;
-                    break;
-                }
-                Object name = it.next();
-                TideConstant constant = station.getConstants().get((String) name);
-                // A missing constituent counts as amplitude 0, so it fails this test just like a
-                // zero amplitude.
-                if (!((constant != null ? constant.getAmplitudeCm() : 0.0d) > 0.0d)) {
-                    allPresent = false;
-                    break;
-                }
-            }
-        }
-        return allPresent && common(station);
-    }
-
-    public final boolean can60(TideStation station) {
-        boolean allPresent;
-        List list = CORE_FOR_60;
-        if (list == null || list.isEmpty()) {
-            allPresent = true;
-        } else {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    allPresent = true;
-                    break;
-                }
-                Object name = it.next();
-                TideConstant constant = station.getConstants().get((String) name);
-                if (!((constant != null ? constant.getAmplitudeCm() : 0.0d) > 0.0d)) {
-                    allPresent = false;
-                    break;
-                }
-            }
-        }
-        Map<String, TideConstant> constants = station.getConstants();
+    /**
+     * Every reason the four-constituent record cannot be built. An empty list means build4
+     * returns a record.
+     */
+    public final List<String> problems4(TideStation station) {
+        List<String> problems = new ArrayList<>();
+        requirePositive(station, MAIN, problems);
+        commonProblems(station, problems);
+        // The mean level must fit a signed 16-bit field. The long from Math.round is compared
+        // before any cast, so a huge value cannot wrap into range.
+        long z0 = Math.round(z0Cm(station));
+        if (!(-32768 <= z0 && z0 < 32768)) {
+            problems.add("mean level " + z0 + " cm does not fit 16 bits");
+        }
+        return problems;
+    }
+
+    /**
+     * Every reason the large record cannot be built. An empty list means build60 returns a record.
+     */
+    public final List<String> problems60(TideStation station) {
+        List<String> problems = new ArrayList<>();
+        requirePositive(station, CORE_FOR_60, problems);
         int count = 0;
-        if (constants.isEmpty()) {
-            count = 0;
-        } else {
-            for (Map.Entry<String, TideConstant> element : constants.entrySet()) {
-                if (element.getValue().getAmplitudeCm() > 0.0d) {
-                    count++;
-                }
+        for (TideConstant constant : station.getConstants().values()) {
+            if (constant.getAmplitudeCm() > 0.0d) {
+                count++;
             }
         }
         // Besides the eight core constituents, at least 12 constituents in total must have a
         // positive amplitude.
-        return allPresent && count >= MIN_60_CONSTANTS && common(station);
+        if (count < MIN_60_CONSTANTS) {
+            problems.add("only " + count + " constituents have a positive amplitude, " + MIN_60_CONSTANTS + " needed");
+        }
+        commonProblems(station, problems);
+        return problems;
+    }
+
+    public final boolean can4(TideStation station) {
+        return problems4(station).isEmpty();
+    }
+
+    public final boolean can60(TideStation station) {
+        return problems60(station).isEmpty();
     }
 
     public final byte[] build4(TideStation station) {
         if (!can4(station)) {
             return null;
         }
+        // can4 has already shown that the mean level fits a signed 16-bit field, so the cast keeps
+        // its value. putU16 stores a negative value in two's complement.
         int z0 = (int) Math.round(z0Cm(station));
-        // The mean level must fit a signed 16-bit field. putU16 stores a negative value in two's
-        // complement.
-        if (!(-32768 <= z0 && z0 < 32768)) return null;
         byte[] r = head(station, 1, station.getLongitude());
         putU16(r, 38, z0);
         putU16(r, 40, graphPattern(station));
